Loading and persisting ad policies does far more work than it needs to, and this code runs for every policy in every CRM refresh and on every impression save. Reading the action type compares the name against up to fourteen strings one by one. Saving timestamps drains the list from the front and parses each value back from text. Tag lists are joined by repeated string concatenation. Small values are parsed or allocated and then thrown away. Please make load, save and restore cheaper without changing any stored value, return code or accepted input.

`load` is called once per policy in the incoming JSON array. `save` and `restore` run whenever impression history is written back or read in. Each of these does avoidable work in proportion to its input, and that adds up when a CRM payload carries many policies with long impression histories.

The clearest cost is in `save`. It takes `timestamps.firstElement()`, turns it into a string, parses it back with `Long.parseLong`, wraps it in a new `Long`, and then calls `removeElementAt(0)`. Removing from the front of a `Vector` shifts every remaining element, so the loop is quadratic in the number of timestamps. A second loop then adds every element back. The only places in this class that add to `timestamps` are `restore` and `save` putting back its own values, and both always add `Long` objects, so the round trip through text gains nothing. `Vector.copyInto` fills a `Long[]` in one pass and leaves the list alone. For a list holding [5, 9], the present code makes the array [5, 9] and ends with the list [5, 9] made of freshly built `Long`s. The new code gives the same array and leaves the same list with the same objects. The values, their order, and the record stored under `CrmKeys.IMPRESSIONS` all match. The only difference is object identity, and nothing can observe that because the vector is private. I also update the comment block there, since it describes the pop-and-push order that goes away.

`restore` clears the list and then adds elements one at a time. Calling `ensureCapacity(longArray.length)` before the loop saves repeated growth on long histories. The -33 path, the empty-list behaviour and the swallowed read failure do not change.

In `load`, the action type is chosen by a chain of `typeName.equals(...)` calls. An unknown name, or one near the end of the chain such as `LOG_EVENT`, costs fourteen comparisons. I would replace the chain with a static `Hashtable` built once, mapping each type name to its code as an `Integer`, so the lookup is a single `get`. I considered a switch on the string, but the file's style and its reliance on `Hashtable` and `Vector` point to an older language level, so a table is the safer fit.

The chain has two properties the table must keep. First, if two `CrmKeys` names were ever equal, the chain would pick the earlier branch. A plain `put` in chain order would let the later one win, so registration only stores a name that is not already present. That gives first-wins, exactly like the chain. Second, `typeName.equals(null)` is simply false, while putting a null key into a `Hashtable` throws during class initialisation. The registration helper therefore skips null names. The table is filled in the same order as the old branches, including `LOG_EVENT` last with code 16.

The fallback does not change. When `typeCodes.get(typeName)` returns null, `type` is left as it was, which is 0 on a fresh instance, and it is still stored under `CrmKeys.TYPE`. The comment above that block already says this and stays true. If `getString` returned null, the old `typeName.equals` threw `NullPointerException`. `Hashtable.get(null)` throws the same exception, and the outer catch still turns it into -34. A name equal to `CrmKeys.POPUP` still yields 6, and `store.getInt(CrmKeys.TYPE)` reads 6, so callers that check `getType() == 6`, 17, 18 or 19 see nothing new.

`readStringArray` builds its result with `result = result + "-"` and `result = result + fromArray[j]`. Each step copies the whole string so far, so the cost is quadratic in the total tag length. A `StringBuffer` removes the repeated copying. The output must stay identical. ["a","b","c"] still becomes "a-b-c", an empty array still stores "", and the existing test expecting "x-y" still holds. A null element used to concatenate as "null", and `StringBuffer.append((String) null)` also appends "null", so even that case is the same.

In `readConfig`, every call does `cache.put(groupName, new Integer(0))`. The values in `cache` are only ever zero, so one shared `Integer` constant serves as well as a fresh allocation per policy. The map's contents are equal either way, and the reset-to-0 behaviour described in the comment remains. I keep both branches and change only the value object, so `groupName` and the stored `PRIORITY_GROUP` are untouched. The test expecting "default_prio_group" when priority is positive and no group is given is unaffected.

`readConfig` also calls `Double.parseDouble` on the ratio, discards the result and swallows any exception. `parseDouble` has no side effects, and a `ClassCastException` from the cast was swallowed by the same catch, so dropping the call changes nothing observable. The real validation is the null check just above, which still returns -34 when the ratio is missing. I extend that comment to say the value is not parsed. The `POINTCUTS` read next to it goes through `CrmJson`, whose side effects I would still have to check, so I leave it alone.

In case 9, the quantity is converted to a string once for validation, and then `tmpStore.get(CrmKeys.QUANTITY).toString()` is evaluated a second time for `parseInt`. Parsing the already validated `quantity` avoids the second lookup. I also stop the digit scan as soon as a non-digit is found, and skip it entirely for an empty string, by putting `flag` into the loop condition. This matches the old `break`. "42" still stores Integer 42. "4a" and "" still return -34. A digit string too large for an int still makes `parseInt` throw, and the outer catch still returns -34, so the comment above the case stays accurate.

There are things I deliberately leave alone. `parseRules` calls `getInt` on `MAX` and `INTERVAL` and discards the results. Those calls may throw and so act as validation inside the outer catch, so removing them could turn a -34 into a 0. The `rules` vector growing across repeated loads is documented behaviour and not a cost on the single-load path.

The static initialisation order matters. The table field must be declared before the static block that fills it, and the helper only touches `typeCodes`. The new `ZERO` constant sits next to `cache`. No public signature changes: `load`, `save`, `restore`, `getStore`, `getType`, `getPriority` and `getFatigueGroup` keep their shapes and results.

Tests should pin down several things. Every type name maps to the same code as before, including 16 for `LOG_EVENT`. An unknown name leaves `type` at 0 and still stores it. A missing `CRM_ACTION_TYPE` returns -34. `save` returns null for an empty list. A restore of [5, 9] followed by save yields [5, 9] in the record, and a second save yields the same again, which shows the list is left intact. For tags, an empty array gives "" and a three-element array gives "a-b-c". For quantity, "42" gives 42, while "", "4a" and an overlong digit string all give -34.

@@ -10,6 +10,39 @@
  */
 public final class AdPolicy {
     private static Hashtable cache = new Hashtable();
+    /**
+     * Shared value for group entries in cache; every entry is reset to 0.
+     */
+    private static final Integer ZERO = new Integer(0);
+    /**
+     * Maps each action type name to its type code, so load needs one lookup instead of a chain of
+     * string comparisons. The first name registered wins, as the first matching comparison did.
+     */
+    private static final Hashtable typeCodes = new Hashtable();
+
+    static {
+        registerType(CrmKeys.POPUP, 6);
+        registerType(CrmKeys.ADD_TAGS, 7);
+        registerType(CrmKeys.REMOVE_TAGS, 8);
+        registerType(CrmKeys.GIVE_OBJECT, 9);
+        registerType(CrmKeys.LAUNCH_URL, 10);
+        registerType(CrmKeys.SHOW_NOTIFICATION_ICON, 11);
+        registerType(CrmKeys.AD_NON_GAME_POPUPS, 12);
+        registerType(CrmKeys.AD_3RD_PARTY, 13);
+        registerType(CrmKeys.LOG_STATS, 14);
+        registerType(CrmKeys.LAUNCH_STORE, 15);
+        registerType(CrmKeys.SHOW_AD_BANNER, 17);
+        registerType(CrmKeys.SHOW_AD, 18);
+        registerType(CrmKeys.SHOW_AD_BUTTON, 19);
+        registerType(CrmKeys.LOG_EVENT, 16);
+    }
+
+    private static void registerType(String name, int code) {
+        if (name != null && typeCodes.containsKey(name) == false) {
+            typeCodes.put(name, new Integer(code));
+        }
+    }
+
     private int type;
     /**
      * Starts empty, so restore skips the identifier check until load has read an ID.
@@ -61,6 +94,7 @@
             // If the array cannot be read, the list stays empty and 0 is still returned.
             try {
                 long longArray[] = tmpRecord.getLongArray(CrmKeys.IMPRESSIONS);
+                timestamps.ensureCapacity(longArray.length);
                 // add retrieved timestamps into table
                 for (int j = 0; j < longArray.length; j++) {
                     timestamps.addElement(new Long(longArray[j]));
@@ -88,23 +122,11 @@
         } catch (Exception x) {
         }
 
-        // Copy timestamps into an array, keeping their order
-        int length = timestamps.size();
-        Long longArray[] = new Long[length];
-
-        // Pop into an array
-        for (int j = 0; j < length; j++) {
-            // Each element is rebuilt from its string form, so the array holds Long values.
-            longArray[j] = new Long(Long.parseLong(timestamps.firstElement().toString()));
-            // Taking from the front and re-adding after the loop keeps the order: [5, 9] is [5, 9]
-            // in both the array and the list afterwards.
-            timestamps.removeElementAt(0);
-        }
-
-        // Push back into timestamps
-        for (int j = 0; j < longArray.length; j++) {
-            timestamps.addElement(longArray[j]);
-        }
+        // Copy timestamps into an array, keeping their order. The list only ever holds Long values
+        // (restore is what fills it), so they are copied as they are and the list is left
+        // untouched: [5, 9] is [5, 9] in both the array and the list afterwards.
+        Long longArray[] = new Long[timestamps.size()];
+        timestamps.copyInto(longArray);
 
         // Update data
         policyData.put(CrmKeys.IMPRESSIONS, longArray);
@@ -172,13 +194,13 @@
             store.put(CrmKeys.PRIORITY_GROUP, groupName);
             // cache is static, so every group seen by any instance is registered there. A repeated
             // name resets its entry to 0.
-            cache.put(groupName, new Integer(0));
+            cache.put(groupName, ZERO);
         } else {
             if (priority > 0) {
                 groupName = CrmKeys.DEFAULT_PRIO_GROUP;
             }
             store.put(CrmKeys.PRIORITY_GROUP, groupName);
-            cache.put(groupName, new Integer(0));
+            cache.put(groupName, ZERO);
         }
 
         try {
@@ -199,14 +221,10 @@
                 return -34;
         }
 
-        // A missing ratio fails the policy with -34.
+        // A missing ratio fails the policy with -34. The value itself is not used here, so it is
+        // not parsed.
         if (policy.get(CrmKeys.RATIO) == null) {
             return -34;
-        }
-
-        try {
-            Double.parseDouble((String) policy.get(CrmKeys.RATIO));
-        } catch (Exception x) {
         }
 
         if (policy.has(CrmKeys.POINTCUTS)
@@ -237,16 +255,16 @@
             return -34;
         }
 
-        String result = "";
+        StringBuffer result = new StringBuffer();
         int size = fromArray.length;
         for (int j = 0; j < size; j++) {
             if (j != 0) {
-                result = result + "-";
-            }
-            result = result + fromArray[j];
-        }
-
-        store.put(CrmKeys.TAGS, result);
+                result.append('-');
+            }
+            result.append(fromArray[j]);
+        }
+
+        store.put(CrmKeys.TAGS, result.toString());
         return 0;
     }
 
@@ -267,34 +285,9 @@
             // it. Because no case matches 0, only the common fields are loaded.
             if (tmpStore.has(CrmKeys.CRM_ACTION_TYPE)) {
                 typeName = tmpStore.getString(CrmKeys.CRM_ACTION_TYPE);
-                if (typeName.equals(CrmKeys.POPUP)) {
-                    type = 6;
-                } else if (typeName.equals(CrmKeys.ADD_TAGS)) {
-                    type = 7;
-                } else if (typeName.equals(CrmKeys.REMOVE_TAGS)) {
-                    type = 8;
-                } else if (typeName.equals(CrmKeys.GIVE_OBJECT)) {
-                    type = 9;
-                } else if (typeName.equals(CrmKeys.LAUNCH_URL)) {
-                    type = 10;
-                } else if (typeName.equals(CrmKeys.SHOW_NOTIFICATION_ICON)) {
-                    type = 11;
-                } else if (typeName.equals(CrmKeys.AD_NON_GAME_POPUPS)) {
-                    type = 12;
-                } else if (typeName.equals(CrmKeys.AD_3RD_PARTY)) {
-                    type = 13;
-                } else if (typeName.equals(CrmKeys.LOG_STATS)) {
-                    type = 14;
-                } else if (typeName.equals(CrmKeys.LAUNCH_STORE)) {
-                    type = 15;
-                } else if (typeName.equals(CrmKeys.SHOW_AD_BANNER)) {
-                    type = 17;
-                } else if (typeName.equals(CrmKeys.SHOW_AD)) {
-                    type = 18;
-                } else if (typeName.equals(CrmKeys.SHOW_AD_BUTTON)) {
-                    type = 19;
-                } else if (typeName.equals(CrmKeys.LOG_EVENT)) {
-                    type = 16;
+                Integer code = (Integer) typeCodes.get(typeName);
+                if (code != null) {
+                    type = code.intValue();
                 }
                 store.putInt(CrmKeys.TYPE, type);
             } else {
@@ -344,23 +337,21 @@
                         store.put(CrmKeys.ITEM, tmpStore.get(CrmKeys.ITEM).toString());
                         if (tmpStore.has(CrmKeys.QUANTITY)) {
                             String quantity = tmpStore.get(CrmKeys.QUANTITY).toString();
-                            boolean flag = true;
+                            int length = quantity.length();
 
                             // Check the quantity is a non-empty number
-                            if (quantity.length() <= 0) {
-                                flag = false;
-                            }
-
-                            for (int j = 0; j < quantity.length(); j++) {
+                            boolean flag = length > 0;
+
+                            for (int j = 0; flag && j < length; j++) {
                                 char c = quantity.charAt(j);
                                 if (c < '0' || c > '9') {
                                     flag = false;
-                                    break;
                                 }
                             }
 
                             if (flag) {
-                                store.put(CrmKeys.QUANTITY, new Integer(Integer.parseInt(tmpStore.get(CrmKeys.QUANTITY).toString())));
+                                // The digits checked above are parsed directly, without reading the key again.
+                                store.put(CrmKeys.QUANTITY, new Integer(Integer.parseInt(quantity)));
                             } else {
                                 return -34;
                             }
